The challenge tests check the 24-unit deviation limit only with the second body offset sideways. If the deviation were measured on one axis only, or per axis, they would still pass. The checks should show that vertical and combined diagonal offsets count as well.

The challenge test places x2 exactly 24 to the right of the aircraft at the same height. It asserts that desviacion is 24 and that fracaso stays false, and that 24.01 sets fracaso. Its comment calls the deviation the distance between the two bodies. Every offset in it is horizontal, though. A rule that looked only at x, or that compared each axis with 24 separately, would pass the test unchanged. The part of the rule that matters most in the challenge, where the aircraft and the reference body drift apart on both axes at once, goes unchecked.

I want two things pinned. A purely vertical offset of 24 has to count just like a horizontal one. A diagonal offset whose two components each stay under 24 has to fail once their combined distance passes 24. The first case fits inside the existing test, right after the horizontal 24 case and before any failure is recorded. That matters because the test itself asserts that a failure stays, so later checks could no longer tell a pass from a fail. After the vertical case I reset y2 to 6385600, so the 24.01 case that follows still runs with the bodies at the same height. The diagonal case needs a fresh model, so it goes in its own test, set up the same way: parabolico on and _play on the Swing thread.

Under the current assertions, x2 = -1000, y2 = 6385624 with the aircraft at (-1000, 6385600) is never tried. The new check expects desviacion 24 and no failure. For the diagonal test, offsets of 16 and 16 give hypot(16, 16) ≈ 22.63, which must not fail. Offsets of 18 and 18 give about 25.46, which must fail even though 18 < 24 on each axis. That second case is exactly the one a per-axis rule gets wrong.

I keep every height at 6385600 or above, so the flight does not end during these checks. All the values are whole numbers and exact in floating point. The diagonal pass uses an offset well inside 24 instead of one sitting right on the limit, so rounding in the square root cannot decide the outcome.

@@ -151,6 +151,13 @@
       at(-1000, 6385600);
       assertEquals(24, model.desviacion, 1e-9);
       assertFalse(model.fracaso);
+      // The same 24 straight above does not fail either.
+      model.x2 = -1000;
+      model.y2 = 6385600 + 24;
+      at(-1000, 6385600);
+      assertEquals(24, model.desviacion, 1e-9);
+      assertFalse(model.fracaso);
+      model.y2 = 6385600;
       model.x2 = -1000 + 24.01;
       at(-1000, 6385600);
       assertTrue(model.fracaso);
@@ -169,6 +176,25 @@
       model.y2 = 6385590;
       at(-1000, 6385590);
       assertTrue(model.listo && model.exito);
+    });
+  }
+
+  @Test
+  void theDeviationCombinesBothAxes() throws Exception {
+    onSwingThread(() -> {
+      model.parabolico = true;
+      model._play();
+      // 16 to the right and 16 above lie about 22.6 apart, inside 24; 18 and 18 lie about 25.5
+      // apart, which fails although each axis alone stays under 24.
+      model.x2 = -1000 + 16;
+      model.y2 = 6385600 + 16;
+      at(-1000, 6385600);
+      assertEquals(Math.hypot(16, 16), model.desviacion, 1e-9);
+      assertFalse(model.fracaso);
+      model.x2 = -1000 + 18;
+      model.y2 = 6385600 + 18;
+      at(-1000, 6385600);
+      assertTrue(model.fracaso);
     });
   }
 
